When one of the shared test helpers fails, the failure rarely says why. A wait that times out ends in a bare assertion error with no message. A view id that a screen lacks ends in a NullPointerException inside a cast. A screen that opened nothing ends in a NullPointerException while its intent is read. A dialog that never appeared gets read as if it were there. Each failure should name what went wrong: the missing view, the screen that was expected, or the thing that was awaited. Tests should also be able to check that a dialog is showing and that a screen opened nothing.

The base class is the common ground for every screen test. Each test reaches the UI through a few helpers: waitFor, click, text, dialog, opened and backAsksToExitAndOnlyYesCloses. The tests reach the UI through those helpers and idle, and sometimes through a dialog's findViewById directly. So when a helper fails, its failure is the only thing a reader of a red run gets. Today most of these failures say nothing useful.

Look at waitFor first. It runs up to 500 rounds, each idling the main looper by 10 ms and sleeping 10 ms, and then calls assertTrue(condition.getAsBoolean()) with no message. Take the menu test that waits for SharedDM.challengeList to fill. If the game server never answers, the run ends in an AssertionError with a null message. From that you cannot tell which wait gave up, or even that a wait was involved. I want a second form that takes a short description of what is awaited. The old one-argument form stays, because existing callers pass a single lambda, and it delegates with a generic description. Both forms should report the description together with the round count and step. With no description, the same timeout then reads "Still waiting for the condition after 500 rounds of 10 ms". With one, it names the awaited thing. The round count and step become named constants, so the message and the loop cannot drift apart. The comment about giving up after about 5 s stays true, since the constants keep the values 500 and 10.

Next, text and click. Both call findViewById and use the result directly: text casts it to TextView and calls getText, and click calls performClick. If the id is not on the screen, or belongs to a different layout, findViewById returns null. The test then dies with a NullPointerException at a line inside the base class, which points away from the real mistake. A check like text(settings, R.id.textTourCount) would fail this way if the settings layout were renamed. I add a view lookup for an Activity and for a Dialog. It asserts non-null with a message naming the screen and the id's resource entry name. For that example the message would read "SettingsActivity has no view textTourCount". text then checks that the view really is a TextView before it casts, so pointing it at a switch or an image also gives a readable message instead of a ClassCastException.

I considered showing the raw id in hex only. But resource ids mean nothing to a reader. getResourceEntryName on the screen's or the dialog's resources turns them back into the names used in R. An id that no resource knows, for example one set from code, would throw Resources.NotFoundException. That case is caught and falls back to the hex form, so building the message can never be what breaks the test.

Then dialogs. dialog() returns ShadowDialog.getLatestDialog(), which may be null, or may be a dialog that has already been dismissed. The comment on dialog() says the dismissed part of this, which is why callers check isShowing themselves. The game test repeats waitFor(() -> dialog() != null && dialog().isShowing()) by hand. I add a helper that returns the latest dialog only after asserting that one exists and is still showing. Each of those two cases gets its own message. dialog() itself stays as it is, because callers also use it to check that a dialog has closed. I also add a click for a dialog's button that idles afterwards, like the activity click. The existing dialog().findViewById(...).performClick() lines keep working unchanged.

backAsksToExitAndOnlyYesCloses is used by several screen tests, so it should be both clear and strict. Today it calls dialog() five times and never checks that the first dialog is actually showing before it reads the title. If back opened nothing, the first assertEquals would throw a NullPointerException from text. I hold the first dialog in a local, taken through the showing-dialog check, and read its title and text and press No through the view lookup. After No I assert that this same dialog stopped showing and that the activity is not finishing. That is the old check made precise, since dialog() could in principle have moved on to another dialog.

The second back press is where the old comment claims something no assertion checks: that a new dialog opens and dialog() now returns it. I pin that with assertNotSame between the first and second dialog. The second one must be showing and must carry the same "Exit game" title before Yes is pressed. Pressing Yes still has to leave the activity finishing. No existing check is dropped or loosened. Each one either stays or is asserted against a more exact object.

opened has the same kind of weakness. shadowOf(from).getNextStartedActivity() returns null when the screen started nothing. The next line calls intent.getComponent() and throws a NullPointerException. A mode screen that failed to start the game would surface that way. With an assertNotNull first, the message becomes "ModeActivity started no screen, expected GameActivity". The class-name comparison after it stays exactly as it is.

There is also no way to assert the opposite, that a click opened nothing. Tests of validation, such as refusing to start with too few players, need that. I add a helper that takes the next started intent and asserts it is null. On failure it prints the unexpected intent. It uses the same queue that opened uses. So a test can call opened for the screen it expects and then this helper to show that nothing else followed, since getNextStartedActivity removes each intent it returns.

There are edge cases in the messages themselves. getSimpleName on an activity class is never empty for the app's screens, since they are named top-level classes. The dialog lookup uses dialog.getContext().getResources(), so it works no matter which screen created the dialog. The TextView check runs after the non-null check, so its message can safely call view.getClass(). In waitFor, the description goes into the message of the final assertion, and that message is built on every call, even when the assertion passes. Passing a string costs only that one string concatenation on the normal path.

Compatibility with the tests that extend this class matters most. Every current signature stays: waitFor(BooleanSupplier), idle(), click(Activity, int), text(Activity, int), dialog(), text(Dialog, int), backAsksToExitAndOnlyYesCloses(Activity), opened(Activity, Class) and player(String, boolean). A call like waitFor(() -> !SharedDM.challengeList.isEmpty()) still resolves to the one-argument form, because the new overload takes two arguments. click(mode, R.id.switchThinkFast) goes through the view lookup and still performs the click and idles 20 ms. The new click for dialogs is an overload on the Dialog type and does not clash with the Activity one.

The test setup and teardown stay as they are, including the billing reset. They are not part of this purpose.

The header comment describes the helpers, so it gains a sentence saying that they fail with messages naming the missing view, dialog, screen or awaited condition. The comment on backAsksToExitAndOnlyYesCloses stays accurate, because no still keeps the screen open and yes still closes it. The inline comment about the second back press stays too, and is now backed by an assertion.

New imports are needed for assertNotNull, assertNotSame and assertNull from JUnit's Assert, and for android.view.View and android.content.res.Resources. All of these belong to libraries the file already uses.

@@ -4,12 +4,17 @@
  * Tests that need the game server call startServer, and the server is stopped after the test. The
  * helpers drive the UI on Robolectric's main looper: click and idle run queued work, and waitFor
  * keeps idling while network threads answer. opened, dialog and text read what a screen started or
- * shows.
+ * shows. When a helper fails, its message names the missing view, the dialog that is not showing,
+ * the screen that was not started or the condition that never held, instead of a bare assertion
+ * or a NullPointerException.
  */
 package com.symera.sevenseconds.yedisaniye;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +22,9 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.billingclient.api.BillingClient;
@@ -49,6 +56,10 @@
 
     protected final Application app = RuntimeEnvironment.getApplication();
     protected GameServer server;
+
+    /** Rounds waitFor runs before it gives up, each one step of looper clock and real time. */
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_STEP_MS = 10;
 
     @Before
     public void newProcess() {
@@ -91,16 +102,26 @@
 
     /** Runs the main looper, with the network threads working, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * answer never came.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition)
+            throws InterruptedException {
         // Runs up to 500 rounds, each advancing the looper clock by 10 ms and sleeping 10 ms of
         // real time, so the wait gives up after about 5 s. The sleep lets background network
         // threads deliver their answers, and idleFor then runs the main-thread callbacks they
         // posted.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MS));
+            Thread.sleep(WAIT_STEP_MS);
         }
         // Fails the test if the condition still does not hold after the last round.
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Still waiting for " + what + " after " + WAIT_ROUNDS + " rounds of "
+                + WAIT_STEP_MS + " ms", condition.getAsBoolean());
     }
 
     protected static void idle() {
@@ -108,13 +129,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /** Finds a view of the screen, failing with the view's resource name when it is missing. */
+    protected static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + idName(activity.getResources(), id), view);
+        return view;
+    }
+
+    /** Finds a view of the dialog, failing with the view's resource name when it is missing. */
+    protected static View view(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("The dialog has no view "
+                + idName(dialog.getContext().getResources(), id), view);
+        return view;
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id that no resource defines, such as one set in code, is shown as it is.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String textOf(View view, Resources resources, int id) {
+        assertTrue(idName(resources, id) + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         idle();
     }
 
+    /** Presses a button of the dialog and runs what the press queued. */
+    protected static void click(Dialog dialog, int id) {
+        view(dialog, id).performClick();
+        idle();
+    }
+
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(view(activity, id), activity.getResources(), id);
     }
 
     protected static Dialog dialog() {
@@ -123,22 +181,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog, failing unless one was created and is still showing. */
+    protected static Dialog showingDialog() {
+        Dialog dialog = dialog();
+        assertNotNull("No dialog was created", dialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     protected static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textOf(view(dialog, id), dialog.getContext().getResources(), id);
     }
 
     /** Back opens the exit dialog: no keeps the screen open, yes closes it. */
     protected static void backAsksToExitAndOnlyYesCloses(Activity activity) {
         activity.onBackPressed();
-        assertEquals("Exit game", text(dialog(), R.id.txtTitle));
-        assertEquals("Do you really want to exit the game?", text(dialog(), R.id.txtText));
-        dialog().findViewById(R.id.btnNo).performClick();
-        assertFalse(dialog().isShowing());
+        Dialog first = showingDialog();
+        assertEquals("Exit game", text(first, R.id.txtTitle));
+        assertEquals("Do you really want to exit the game?", text(first, R.id.txtText));
+        view(first, R.id.btnNo).performClick();
+        assertFalse(first.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         // The second back press opens a new dialog, and dialog() now returns that one.
-        dialog().findViewById(R.id.btnOK).performClick();
+        Dialog second = showingDialog();
+        assertNotSame(first, second);
+        assertEquals("Exit game", text(second, R.id.txtTitle));
+        view(second, R.id.btnOK).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -147,8 +217,16 @@
         // getNextStartedActivity removes the intent from the started-activity queue, so a second
         // call returns the next started screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Fails if the given screen started another one that no call to opened has taken yet. */
+    protected static void openedNothing(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
     }
 
     protected static Player player(String name, boolean woman) {
